The tutorial can only be stepped backwards by tapping the page indicator. A host activity has no way to ask the tutorial to go back one page, so the system back key probably leaves the whole walkthrough and discards the user's place. That is frustrating on the longer form pages. Hosts need a public way to check whether an earlier page exists and to move back to it with the same behaviour as the indicator tap. On the first page, or before setup, the request should report that nothing happened, so the host can fall back to its usual back handling.

Backward navigation exists today only inside setup, as an anonymous click listener on the indicator container. It reads the pager's current item and, if that is greater than 0, calls setCurrentItem with position - 1 and smooth scrolling on. Swiping is switched off with setSwipeable(false). The comment next to that call lists every way a page can change: Next, the indicator's back tap, a confirmed seizure-intro dialog, and initialPos. None of these lets code outside the view step back a page.

This matters most for the host activity. It creates the view, calls setup with a stored position, and forwards dialog results and saved state. If it wants to treat the system back key as "previous page", it can only read the position through getPosition. It cannot change that position, because the pager field is private. So the back key probably does the platform default and finishes the activity. A user halfway through the static IP or proxy page loses the walkthrough, when the indicator would have taken them back one step.

I want two public operations. One is a query that says whether an earlier page exists. The other steps back one page and reports whether it moved. The boolean return is what a back-key handler needs: true means the tutorial consumed the key, and false means the host should do its normal thing, which is usually to leave. Splitting out the query lets a host decide ahead of time, for example to show or hide its own back affordance, without duplicating the pager logic.

One alternative is to expose the pager, or to add a general setter for the current page. Both would let callers jump forward past pages whose Next button is disabled, which defeats the validation gating. The view deliberately turns swiping off for exactly this reason. Another alternative is to handle the back key inside the view itself by overriding key dispatch. That depends on focus and would fight the activity's own back handling. A narrow "go back one" operation keeps the existing rule that forward movement goes only through Next.

The indicator listener should call the new method instead of keeping its own copy of the logic, so both paths behave the same. The tap ignores the boolean result, and on the first page it still does nothing, as today. I also update the comment listing how pages change so it mentions the host-driven back step. The class comment gains a sentence saying hosts can step back.

For the guard, the query returns true only when the pager is non-null and its current item is greater than 0. The null case covers calls made before setup has found the pager. That matches getPosition, which already returns 0 when the pager is null. Under the new method, a call before setup returns false and touches nothing, rather than throwing. The step-back method checks the query first, then calls setCurrentItem with the current item minus one and smooth scrolling, exactly as the tap does.

Take a pager on page 2. Tapping the indicator today moves it to page 1. The new method also moves it to page 1 and returns true, and the query returned true beforehand. On page 0, the tap does nothing today and still does nothing. The new method returns false and stays on page 0, so a host using it for the back key then finishes or closes as it would have anyway.

What happens after the move is not this method's job. The page-change listener installed in setup probably handles the rest when the pager reports the new selection. That listener hides the keyboard, refreshes the cached Wi-Fi, static IP and proxy values from the adapter, recomputes the Next button's enabled state and label for the newly selected page, and only reloads saved static IP or proxy preferences when the page is the furthest one reached. Going back from the last page therefore relabels the button from the start action to next without any extra work. Because my method uses the same setCurrentItem call as the tap, none of that behaviour depends on which path triggered it.

The connectivity probe deserves a thought. While it runs, the loading dialog is showing, and that dialog probably takes the back key itself. Cancelling it already goes through onDialogResult, which stops the probe and re-enables Next. So a host's back handler should not normally be reached mid-probe, and I am not adding probe cancellation here.

Nothing that exists today changes. getPosition, setup, setPages, saveState and restoreState keep their signatures and results. The indicator tap moves the same way. Callers that never use the new methods see no difference. The activity that hosts the tutorial can opt in later by calling the step-back method from its back handling and falling through when it returns false.

A test should pin down four things. Before setup, the query returns false and the step-back call returns false. On the first page, both return false and the position stays 0. From page 2, the step-back call returns true and getPosition then reports 1. And the indicator tap still moves back exactly one page, so the shared path behaves the same.

@@ -63,7 +63,8 @@
 
 /**
  * Hosts the pager, the Next and close buttons and a page indicator, and also receives dialog
- * results, routing them by request code.
+ * results, routing them by request code. Hosts can also step back one page, for example from the
+ * system back key, through the same path the indicator tap uses.
  */
 public class TutorialView extends LinearLayout implements ResultListener {
 
@@ -617,6 +618,26 @@
         if( this.pager == null )
             return 0;
         return this.pager.getCurrentItem();
+    }
+
+    /**
+     * True when there is an earlier page to return to, which needs the pager from setup and a
+     * current page past the first one.
+     */
+    public boolean canGoBack() {
+        return this.pager != null && this.pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Steps back one page with the same animation as the indicator tap, so a host can route the
+     * system back key here. Returns false and leaves the page unchanged when canGoBack is false,
+     * letting the host fall back to its own back handling, such as closing the tutorial.
+     */
+    public boolean goToPreviousPage() {
+        if( !canGoBack() )
+            return false;
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
     }
 
     /**
@@ -856,17 +877,16 @@
                 pager.setAdapter(this.adapter);
                 indicator.indicator.setViewPager(pager);
                 // Swiping is turned off, so pages change only through Next, the indicator's back
-                // tap, a confirmed seizure-intro dialog or initialPos.
+                // tap, a host calling goToPreviousPage, a confirmed seizure-intro dialog or
+                // initialPos.
                 pager.setSwipeable(false);
 
-                // Tapping the indicator goes back one page and does nothing on the first page.
+                // Tapping the indicator goes back one page and does nothing on the first page; it
+                // shares goToPreviousPage with hosts so both paths behave the same.
                 indicator.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = pager.getCurrentItem();
-                        if( position > 0 ) {
-                            pager.setCurrentItem(position - 1, true);
-                        }
+                        goToPreviousPage();
                     }
                 });
             }
